Some unencrypted chat messages vanish although they carry readable text. When the structured content of a MESG message cannot be turned into a row, the conversion returns an empty list or a list holding only null, so the chat view has nothing to draw and the reader never learns that something was said. Show such a message as one row with its text, with the sender's name if it was received. If there is no text either, return an empty list, never a null entry. Encrypted messages, bomb messages and other commands must not gain such a row.

For a MESG message, the entry point toMsgDataList has three ways of ending without anything to draw. If a builder throws, the catch logs the exception when LogConfig.LOG_ENABLE is set, and the method falls through to return msgList, which is still empty at that point because rows are only assigned or added after a builder returns. If the mention, reply or ChatGPT branch gets null from its builder, that null is added as it is, and the caller receives a list of size one whose only element is null; and if a list builder such as buildInfoList returns an empty list, that list is returned as it is.

All three outcomes lose information that is at hand. The message text comes from msg.getMessage(), separately from the structured content in msg.getContent(), and buildEtcData passes both to its factories side by side. A failure to read the second says nothing about the first. A mention whose content does not parse still has a sentence in it, and that sentence is what the reader cares about. Today the row is either missing or null, and with logging off the exception case leaves no trace at all.

The null case is also awkward for callers. MessageReceiver assigns the result of toMsgDataList to an ArrayList<MsgData> in two places, so a null element there is a MsgData reference that fails as soon as someone touches it. Whether those loops guard against null still has to be checked, but a list that never consists of a lone null is the safer result either way.

I put the rule at the end of toMsgDataList, after the try and catch, and not into each builder. At that point every way of failing looks the same: the list has no usable row. A builder that returns null, a builder that returns an empty list and a builder that throws, probably through a cast on unexpected content, all arrive at one check. Repeating the same decision in every builder would be easier to get wrong and would still miss the exceptions, because those only come together in this catch.

There is a second reason to leave the builders alone. MessageReceiver also calls buildMentionData, buildReplyData and buildWbmlData directly, and whoever wrote those calls may rely on null meaning that the content did not parse. Their results stay as they are; only the list from the entry point changes.

For the row itself I reuse buildEtcData, since it already builds one row from raw text and content without parsing, which is exactly what is left to do when parsing has failed. Its receive variant, however, passes an empty string where a sender name would go. That may be fine for unknown types, but in a room with several people a rescued mention without a name is only half useful. So the body moves into a private overload that takes the name to show, and the existing two-argument method calls it with an empty string. Types that already end up there keep the same arguments as before.

The fallback must not be too eager, so it has its own conditions. Only the MESG command qualifies, because the dispatch handles nothing else and an empty list for another command is the documented answer. Encrypted messages are left out: when one of them yields no row today, that is probably intended in at least some cases, and the text next to encrypted content is not something I want to start displaying on a guess.

Bomb messages are left out as well. They have their own read state and handling, and an ordinary text row would show their text outside of that. If a bomb message fails to convert, it gives an empty list, as it does now. I test this with MsgUtil.isBombMsgType on the numeric code from MsgUtil.getMsgContentType, so no second list of bomb types appears here.

The last condition is that there is text. A row with a blank message would be an empty bubble, which helps nobody. For a mention with unreadable content and blank text the present result is a list holding null, and the new result is an empty list. That is a visible difference in size, one to zero, and a caller that takes the first element without looking at the size would notice it, though it would have got null from it anyway.

Take a concrete case: command MESG, a mention type, not encrypted, sent by somebody else, text "lunch at noon", and content the parser rejects. Under the present lines buildMentionData returns null, the null is added, and the caller gets a list of one null. Under the new lines hasRow finds no non-null element, the conditions hold, and the list is rebuilt with one row from makeRecvEtcMsgData, carrying "lunch at noon" and the sender's name. If the same message came from the logged-in user, the row would come from makeSendEtcMsgData instead, which takes no name.

Now take a plain message whose builder throws, with the text "see the list". Today the catch leaves msgList empty and that is what comes back. With the new check the exception is still caught and logged as before, and then one text row is returned. With the encrypted flag set on the same message, isTextFallbackAllowed is false and the result is the same empty list as today. A message that converts normally has at least one non-null row, so hasRow is true and its list is returned untouched, in the same order.

The fallback can fail too. If the cause of the first exception is something like a missing user, the send check inside buildEtcData hits it again and throws. The method has always answered with a list and not an exception, so building the fallback has its own catch with the same logging condition and returns an empty list in that case. The cost is that such a failure is logged more than once, which I accept.

One thing remains to be checked outside of this code. The fallback row carries the original content type string, as every row from buildEtcData does, so the chat view must choose its layout by the kind of row and not look for typed data because the string names a mention or a vote. I expect that to hold, since the factory is made for types with no typed data, but it deserves a look on a real screen. I keep the true type and do not pretend the message is plain text, because later code may want to know what it was.

Tests should pin down the boundaries. A plain mention with unreadable content and text gives exactly one non-null row with that text, and with the sender name when received. The same message with blank text gives an empty list. A builder exception on a plain message gives one row, while the encrypted and the bomb variants give none. A command other than MESG still gives an empty list, a convertible message gives the same rows as before, and the two-argument buildEtcData still passes an empty name.

@@ -5,8 +5,9 @@
  * stored on a single row as is, while plain content is first parsed with SCOVContentParser into a
  * typed content object whose items become one row each. Most builders call isSendMsg to choose
  * between the send and the receive variant of a MsgData factory method. Several builders log a
- * failure when logging is enabled and rethrow it; toMsgDataList catches any exception and returns
- * an empty list.
+ * failure when logging is enabled and rethrow it; toMsgDataList catches any exception. When a plain
+ * message ends up without a usable row, toMsgDataList falls back to one row that shows the message
+ * text; when that is not possible either, it returns an empty list.
  */
 package app.message;
 
@@ -49,7 +50,11 @@
      * Returns an empty list for a null message, an empty command or any command other than MESG.
      * Branches that build a list assign msgList only after the builder returns, and single-row
      * branches add only after it returns. So any exception thrown in the dispatch leaves the list
-     * created below empty, and the caller gets that empty list rather than an exception.
+     * created below empty, and the caller never sees the exception.
+     *
+     * A list without a usable row, whether empty or holding only null, is replaced by the result of
+     * buildTextFallbackList: one row with the message text where that is allowed, otherwise an
+     * empty list.
      */
     public static ArrayList toMsgDataList(Context context, BrariNorMsg msg) {
         if (msg == null || TextUtils.isEmpty(msg.getCommand())) {
@@ -62,7 +67,7 @@
             // Exactly one branch runs for each content type. For example, a FILES message goes to
             // buildFileList, and a type that no branch matches goes to buildEtcData as a single
             // row. Mention, reply and ChatGPT branches add whatever their builder returns, which
-            // can be null.
+            // can be null; the check after the dispatch replaces a list that holds only null.
             if ("MESG".equals(msg.getCommand())) {
                 // Command가 MESG 일 때
 
@@ -125,7 +130,61 @@
             }
         } catch (Exception e) {
             // Logging depends on LogConfig.LOG_ENABLE; otherwise the exception is dropped silently
-            // and the method falls through to return msgList.
+            // and the method falls through to the fallback check with an empty msgList.
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+
+        if (!hasRow(msgList)) {
+            msgList = buildTextFallbackList(context, msg);
+        }
+
+        return msgList;
+    }
+
+    /**
+     * True when the list holds at least one row that can be drawn. Null entries do not count.
+     */
+    private static boolean hasRow(ArrayList msgList) {
+        for (Object row : msgList) {
+            if (row != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether a message that produced no row may be shown by its text alone. Encrypted
+     * messages are left out because their content was never read here, and bomb messages because a
+     * plain text row would bypass their read handling. Blank text would only give an empty row.
+     */
+    private static boolean isTextFallbackAllowed(BrariNorMsg msg) {
+        if (!"MESG".equals(msg.getCommand()) || msg.isEncryptedMsg()) {
+            return false;
+        }
+
+        if (MsgUtil.isBombMsgType(MsgUtil.getMsgContentType(msg.getContentType()))) {
+            return false;
+        }
+
+        return !StringUtil.isNullOrBlank(msg.getMessage());
+    }
+
+    /**
+     * Returns a list with one text row, or an empty list when the fallback is not allowed or fails
+     * as well. The list never contains null.
+     */
+    private static ArrayList buildTextFallbackList(Context context, BrariNorMsg msg) {
+        ArrayList msgList = new ArrayList<>();
+
+        try {
+            if (isTextFallbackAllowed(msg)) {
+                msgList.add(buildEtcData(context, msg, msg.getSenderName()));
+            }
+        } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
             }
@@ -237,10 +296,18 @@
     /**
      * Fallback for content types toMsgDataList does not match: builds one row from the raw message
      * text and content without parsing, and passes the content type string through to the row. The
-     * receive variant is given two empty strings here instead of the sender name used by the other
+     * receive variant is given an empty sender name here instead of the one used by the other
      * receive paths.
      */
     public static MsgData buildEtcData(Context context, BrariNorMsg msg) throws Exception {
+        return buildEtcData(context, msg, "");
+    }
+
+    /**
+     * Builds the row for buildEtcData and for the text fallback of toMsgDataList. senderName is
+     * used only by the receive variant.
+     */
+    private static MsgData buildEtcData(Context context, BrariNorMsg msg, String senderName) throws Exception {
         MsgData msgData;
 
         try {
@@ -250,7 +317,7 @@
                 msgData.makeSendEtcMsgData("0", 1, msg.getContentType(), msg.getSenderID(), msg.getSenderCMN(), "", msg.getTime(), msg.getUTCTime(),
                     msg.getMessage(), msg.getContent(), msg.getLineSeq(), msg.getCommand(), 0l, 2, msg.isSecretMsg(), msg.isEncryptedMsg());
             } else {
-                msgData.makeRecvEtcMsgData("0", 2, msg.getContentType(), msg.getSenderID(), msg.getSenderCMN(), "", "", msg.getTime(), msg.getUTCTime(),
+                msgData.makeRecvEtcMsgData("0", 2, msg.getContentType(), msg.getSenderID(), msg.getSenderCMN(), senderName, "", msg.getTime(), msg.getUTCTime(),
                     msg.getMessage(), msg.getContent(), msg.getLineSeq(), msg.getCommand(), msg.isSecretMsg(), msg.isEncryptedMsg());
             }
 
